If the screen is recreated, for example on rotation or after the system reclaims it while the camera app is open, the photo path is lost. The thumbnail disappears and saving reports a missing photo even though the photo exists. The taken photo should survive recreation.

The photo path lives only in the `filePath` field. `onActivityResult` either posts 803 to the handler or clears the path. The save branch of `onClick` refuses to upload when `TextUtils.isEmpty(filePath)`. `onCreate` only requests the no-title feature, sets the layout and calls `initViews`, so a recreated instance always starts with `filePath` null.

The handler probably reads this field when it gets 803, since it calls `showImage`, which decodes `filePath`. So the path also matters when the camera result arrives after recreation. Take a photo written to "/sdcard/a.jpg" and then rotate the device. Today the new instance has `filePath` null, the thumbnail is gone, and tapping save shows `toast_camera_missing`. With the change, "/sdcard/a.jpg" comes back from the saved state, the thumbnail is decoded again, and save starts the upload.

The instance state bundle is the natural place for this, because the path only has to outlive this screen's recreation. I will save `filePath` in `onSaveInstanceState` under the key "filePath" and read it back in `onCreate` after `initViews`. The read has to come after `initViews` because `showImage` uses `statusView` and `imageView`. I do not save `busy` or `submitting`. A fresh instance has no camera launch or upload in flight, so both flags starting false is correct.

Edge cases:
- If the saved path is null or empty, nothing happens, as today.
- If the saved path points to a file that no longer exists, I clear `filePath`. This can happen after a cancelled capture or after `deleteTempFiles` has run. Clearing means save reports the missing photo instead of sending a path to the upload thread.
- If the instance is recreated while the camera is open and the capture succeeds, the file exists when `onCreate` runs. The thumbnail is then shown once from the restored state and probably once more when 803 is handled. That costs a second decode but shows the same image.

A test should cover these outcomes:
- rotating after a photo keeps the thumbnail and lets save proceed;
- a saved path to a deleted file leaves save reporting the missing photo;
- a first launch with no saved state behaves as before.

@@ -175,6 +175,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存照片路径：页面重建（旋转或相机打开时被回收）后仍可使用已拍的照片
+		outState.putString("filePath", filePath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -219,6 +226,18 @@
 		setContentView(R.layout.ep_tp);
 		initViews();
 
+		// 恢复重建前的照片路径，照片仍存在时重新显示缩略图
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString("filePath");
+			if (!TextUtils.isEmpty(filePath)) {
+				if (new File(filePath).exists()) {
+					showImage();
+				} else {
+					filePath = null;
+				}
+			}
+		}
+
 	}
 
 	@Override
